The category search and the market-code search in the disclosure list each carry their own full copy of the response handling: the end-of-list check, the row parsing, the handler messages and the timeout toast. Only the two response field names differ. The choice between the two searches is also spelled out three times. A correction made in one copy can easily miss the others, and the two lists would then behave differently. Keep each rule in one place. Requests, paging, toasts, empty state and the public methods must behave exactly as they do today.

findData and getData both send a form POST and then treat the answer in the same way. Each reads a page count from the data object, compares it with currentPage when loadMoreMarker is "str", walks an array of rows into mlist, and posts REFRESH_RESULT or REFRESH_NOMORE. The comment on getData even says that its end-of-list check, row parsing and handler messages are the same as in findData. That sentence admits the problem: the equality is kept by hand.

Comparing the two response paths, I find only two real differences. The search reads selectTotalPage and selectList, while the category list reads totalPage and list. Everything else in the handling depends on fields of the fragment, which both methods already share. The error listeners have no difference at all: both post REFRESH_NOMORE and show the timeOut toast.

A second, smaller repetition sits in the callers. The pull-down, the pull-up and the filter result each decide between findData(MarketCode) and getData() by testing informationPl. The filter result writes the test with an extra TextUtils.isEmpty guard, so a reader has to stop and work out whether it means something different. It does not: "informationPl".equals(informationPl) is already false for both null and an empty string.

The cause is simply that each request is built as one expression with its listeners written inline. The way out is to let the listeners be built by a method. noticeListener takes the two key names and returns the Response.Listener, and noticeErrorListener returns the Response.ErrorListener. findData and getData then state their address, their keys and their parameters, which is what really sets them apart.

I considered going further and folding both requests into one method that also takes the parameters. I decide against it because getParams is evaluated when Volley sends the request, and the comment in findData points out that it uses the field values at that moment. Handing over a ready-made map would fix those values at queue time instead. An extra callback type would avoid that, but it costs more structure than it saves. Leaving each getParams override where it is keeps the timing intact.

Merging findData and getData behind a flag is also unattractive. Both are public, so other code may call them by name, and their signatures should stay. The activity that hosts this fragment creates it with the no-argument constructor and forwards its results through onActivityResult. Neither of those entry points changes shape, so nothing is needed on that side.

For the choice between the searches, a small private method, reloadNotices, holds the test. It deliberately does not touch currentPage, mlist or the loading dialog, because its callers need different preparation. The pull-down goes back to page 1, the pull-up sets the marker and keeps its rows, and the filter result starts again at page 1. Moving that preparation inside would need arguments describing the gesture, and the simple shared decision would be lost again.

Take a pull-up in the category list where currentPage has become 4 and the server answers with totalPage "3". Today getData parses 3, finds 3 < 4 with the marker at "str", shows the no-more toast, clears the marker, posts REFRESH_NOMORE and returns before touching the array. Under the new arrangement, noticeListener is built with "totalPage" and "list", reads the same "3", and meets the same condition. The outcome is identical, and mlist gains no rows.

Now take a filter result with informationPl set to "informationPl" and a MarketCode of "430001" after its prefix has been cut. The present condition is true and calls findData("430001"); reloadNotices evaluates the same equality and makes the same call. If informationPl is null, the present guard fails and getData runs. In the new form, equals receives null, returns false, and getData runs too. No exception is possible there, since the literal is the receiver.

The fresh query with no matches deserves attention because it looks like the end of a list. With a page count of "0", currentPage at 1 and an empty marker, 0 < 1 holds but the marker test does not. The response is therefore accepted and REFRESH_RESULT is posted. The shared listener must keep both halves of that condition, or an empty search would be reported as having no further pages.

Failure handling keeps its order as well. A missing key makes getString throw, and the catch block prints the trace, posts REFRESH_NOMORE and shows the timeout toast. The listener still assigns totalPage on the fragment before the end check. Rows already added before a bad row remain in mlist, as they do now. That may not be ideal, but changing it would be a change of behaviour and does not belong here.

The returned listeners are anonymous classes inside the fragment, so they keep reading loadMoreMarker, currentPage and mlist live when a response arrives. Only the two key names are captured when the request is built, and those are constants for each caller. I mark the parameters final, which suits the anonymous-class style. Each request gets its own listener object, so two requests in flight cannot mix up their keys.

A few comments have to follow the code. The description of posted messages belongs with the shared listener, while findData and getData keep a short account of their own keys. The remark that a new query must clear mlist before calling this would be misleading inside a method that only builds a listener, so it should speak of sending the request instead. The explanation in the pull-down branch moves to reloadNotices, where it covers every caller.

A test should feed the same rows to both searches under their respective keys and expect equal entries in mlist. It should also cover page 4 of 3 with the marker set, page 1 of 0 without it, and a row lacking a field, for each search. For the choice itself, it is enough to check that "informationPl" leads to the find request, and that null, empty and any other value lead to the category request. The easiest mistake in this work is swapping the two key names or pairing them with the wrong request, and those cases would expose it.

@@ -256,13 +256,7 @@
                         currentPage = 1;
                         lodingActivity = DialogUtil.showDoalgo(getActivity(), 0, 0);
                         mlist.clear();
-                        // Repeats the same kind of query that filled the list: the market-code
-                        // search or the filtered category list.
-                        if ("informationPl".equals(informationPl)) {
-                            findData(MarketCode);
-                        } else {
-                            getData();
-                        }
+                        reloadNotices();
                     } else if (plv_information_disclosure.isFooterShown()) {
                         // 加载更多  业务代码
                         currentPage++;
@@ -271,11 +265,7 @@
                         // rows.
                         loadMoreMarker = "str";
                         lodingActivity = DialogUtil.showDoalgo(getActivity(), 0, 0);
-                        if ("informationPl".equals(informationPl)) {
-                            findData(MarketCode);
-                        } else {
-                            getData();
-                        }
+                        reloadNotices();
                     }
                 } else {
                     plv_information_disclosure.onRefreshComplete();
@@ -332,27 +322,23 @@
 
             // The screen's informationPl value decides whether this and later refreshes use the
             // market-code search or the category list.
-            if (!TextUtils.isEmpty(informationPl) && "informationPl".equals(informationPl)) {
-                findData(MarketCode);
-            } else {
-                getData();
-            }
-        }
-    }
-
-    /**
-     * Searches notices by selectword within the selected category and appends that page's rows to
-     * mlist, reading data.selectTotalPage and data.selectList from the response. The result is
-     * posted to mHandler as REFRESH_RESULT. REFRESH_NOMORE is posted instead after a parse or
-     * network error, or when a load-more asks for a page past the end.
-     */
-    public void findData(String selectword) {
-        StringRequest request = new StringRequest(Request.Method.POST, "https://www.disclosure-app.example/infoshow/find.html", new Response.Listener<String>() {
+            reloadNotices();
+        }
+    }
+
+    /**
+     * Builds the response listener shared by findData and getData. It reads the page count from
+     * totalPageKey and the rows from listKey, both inside the data object, and appends that page's
+     * rows to mlist. The result is posted to mHandler as REFRESH_RESULT. REFRESH_NOMORE is posted
+     * instead after a parse error, or when a load-more asks for a page past the end.
+     */
+    private Response.Listener<String> noticeListener(final String totalPageKey, final String listKey) {
+        return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     JSONObject json = new JSONObject(response);
-                    totalPage = json.getJSONObject("data").getString("selectTotalPage");
+                    totalPage = json.getJSONObject("data").getString(totalPageKey);
                     // The end check applies only on a load-more: a fresh query at page 1 is
                     // accepted even when the total is 0, and it then shows the empty state.
                     if (Integer.parseInt(Utils.getString(totalPage, "0")) < currentPage && "str".equals(loadMoreMarker)) {
@@ -364,9 +350,9 @@
                     // The marker is cleared once the page is accepted, so a later fresh query is
                     // not treated as a load-more.
                     loadMoreMarker = "";
-                    JSONArray array = json.getJSONObject("data").getJSONArray("selectList");
+                    JSONArray array = json.getJSONObject("data").getJSONArray(listKey);
                     // Rows are appended, so a load-more adds to the earlier pages, and each new
-                    // query must clear mlist before calling this.
+                    // query must clear mlist before sending its request.
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
                         Map<String, Object> map = new HashMap<String, Object>();
@@ -391,13 +377,30 @@
                     ToastUtil.showTwo(getActivity(), R.string.timeOut, R.drawable.tishi);
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    /**
+     * Builds the error listener shared by findData and getData. It ends the refresh through
+     * REFRESH_NOMORE and shows the timeout toast.
+     */
+    private Response.ErrorListener noticeErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
                 ToastUtil.showTwo(getActivity(), R.string.timeOut, R.drawable.tishi);
             }
-        }) {
+        };
+    }
+
+    /**
+     * Searches notices by selectword within the selected category, reading data.selectTotalPage
+     * and data.selectList. The response is handled by noticeListener.
+     */
+    public void findData(String selectword) {
+        StringRequest request = new StringRequest(Request.Method.POST, "https://www.disclosure-app.example/infoshow/find.html",
+                noticeListener("selectTotalPage", "selectList"), noticeErrorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Built when Volley sends the request, so it uses the field values at that moment
@@ -417,51 +420,11 @@
 
     /**
      * Loads one page of the selected category with the current filters, reading data.totalPage and
-     * data.list. The end-of-list check, row parsing and handler messages are the same as in
-     * findData.
+     * data.list. The response is handled by noticeListener.
      */
     public void getData() {
-        StringRequest request = new StringRequest(Request.Method.POST, "https://www.disclosure-app.example/infoshow/where.html", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject json = new JSONObject(response);
-                    totalPage = json.getJSONObject("data").getString("totalPage");
-                    if (Integer.parseInt(Utils.getString(totalPage, "0")) < currentPage && "str".equals(loadMoreMarker)) {
-                        ToastUtil.showTwo(getActivity(), R.string.tishi_no_more, R.drawable.tishi);
-                        loadMoreMarker = "";
-                        mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
-                        return;
-                    }
-                    loadMoreMarker = "";
-                    JSONArray array = json.getJSONObject("data").getJSONArray("list");
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("NOTICETITLE", object.getString("NOTICETITLE"));
-                        map.put("NOTICEDATE", object.getString("NOTICEDATE"));
-                        map.put("SOURCEURL", object.getString("SOURCEURL"));       // 链接
-                        map.put("INFOBODYCONTENT", object.getString("INFOBODYCONTENT"));
-                        map.put("SECURITYCODE", object.getString("SECURITYCODE"));
-
-                        mlist.add(map);
-                    }
-
-                    mHandler.sendMessage(mHandler.obtainMessage(REFRESH_RESULT));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
-                    ToastUtil.showTwo(getActivity(), R.string.timeOut, R.drawable.tishi);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
-                ToastUtil.showTwo(getActivity(), R.string.timeOut, R.drawable.tishi);
-            }
-        }) {
+        StringRequest request = new StringRequest(Request.Method.POST, "https://www.disclosure-app.example/infoshow/where.html",
+                noticeListener("totalPage", "list"), noticeErrorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
@@ -507,6 +470,19 @@
         };
         Utils.setTimeOutTag(request, getActivity());
         requestQueue.add(request);
+    }
+
+    /**
+     * Sends the kind of query the filter screen asked for: the market-code search when
+     * informationPl equals "informationPl", or the filtered category list otherwise. Callers set
+     * currentPage, and clear mlist for a new query, before calling this.
+     */
+    private void reloadNotices() {
+        if ("informationPl".equals(informationPl)) {
+            findData(MarketCode);
+        } else {
+            getData();
+        }
     }
 
     /**
